Adding a record through the download presenter only works properly for videos. Every record passed in is put into the video list, whatever its type. An APK or audio record therefore never shows up in the APK or audio list, and the type-specific lookups cannot find it. A record that is already tracked but not in the video list is appended a second time and inserted into the database again. Registered download listeners are not told when a record is added. There is also no presenter-level way to drop a record from the lists and the database.

Records should be filed by their type. Repeated adds should not duplicate anything. Listeners should be told on both add and remove.

Today addDownloadInfo decides whether a record is new by asking videoTasks.contains. A new record is appended to videoTasks and allTasks and inserted with saveBindingId. A known record is written with saveOrUpdate. After that it posts a DownloadEvent on EventBus. The record's type plays no part anywhere in the method. Yet init splits the loaded records by getType into videoTasks, apkTasks and audioTasks, and findApkTask, findAudioTask and getTasksByType all read those typed lists. So anything that comes in through addDownloadInfo after start-up follows different rules from anything loaded at start-up.

A concrete case shows the gap. Take a DownloadInfo whose type is APK and whose package name is "pkg.demo". Today, the first addDownloadInfo call appends it to videoTasks and allTasks. findApkTask("pkg.demo") still returns null, and getTasksByType(APK) does not contain it. findVideoTask would only find it if its sourceId happened to match.

A second case is a video record that some service has already put into allTasks but not into videoTasks. The youku service probably adds to allTasks directly, so this can happen. For that record, videoTasks.contains is false, so allTasks gets the same object a second time. saveBindingId then runs on a record the database probably already holds, which at best inserts a second row. getStartedTaskNum walks allTasks, so such a duplicate in STARTED or STOPPED state is counted twice.

The wanted behaviour is that a record lands in the typed list that matches its type, exactly as init would have filed it. The membership test has to span both allTasks and that typed list. Listeners registered through addListener should hear about it with the record's type. notifyListeners already exists for this and is public, and the native service calls it itself after adding a video. Right now nothing in the presenter's own add path calls it, so a listener waiting for APK or audio changes never hears about records added here. I also want the opposite operation. It should take a record out of allTasks and out of its typed list, delete its row, and tell the same two audiences. Without it, callers have to reach into the public lists and the database separately.

The mapping from type to list already exists twice, once in the init split loop and once in getTasksByType. A third and fourth copy in add and remove would let the four drift apart. So I put that mapping in a single private method that returns the live list for VIDEO, APK or AUDIO and null for anything else. The init split loop, getTasksByType and both bookkeeping methods all call it. getTasksByType keeps its contract: it returns the live list for the three known types, null for any other type including null, and null before init because the fields are still null then. The init loop still leaves records of other types in allTasks only, and I reword its comment so it stays true.

One compatibility point needs care. A record whose getType is null currently ends up in videoTasks, because the method never looks at the type. I keep that. For choosing the list and for the listener notification, a null type counts as VIDEO. This means a caller that builds video records without setting a type sees no difference. I do not write VIDEO into the record, because that would change stored data that callers did not ask to change. For records whose type is some value other than the three, the typed list is null. Such a record goes into allTasks only, matching what init does with it.

For the membership test I work out two flags: whether allTasks holds the record, and whether the typed list holds it. Whichever list lacks the record gets it, so neither list ever holds it twice. The database call is saveOrUpdate whenever either list already held the record, and saveBindingId only when neither did. That preserves today's behaviour for a record already in videoTasks, which is still treated as known and updated. It also repairs the half-tracked case above: that record is now added to videoTasks only and updated rather than inserted again. Membership still relies on DownloadInfo.equals through List.contains, as the existing comment says.

The alternative of checking allTasks alone is tempting, but it breaks a case that exists today. A record present in videoTasks but not in allTasks would then be treated as new, get inserted with saveBindingId, and land in videoTasks twice. Checking the typed list alone is what the code does now, and it is the source of the duplication. Checking both is the only variant that matches current behaviour for every record that already works and fixes the rest.

Under the new lines, the APK example becomes consistent. The first call appends the record to apkTasks and allTasks, inserts it, posts the event and calls notifyListeners(APK). findApkTask("pkg.demo") returns it, and videoTasks is untouched. A second call with the same object finds it in both lists, adds nothing, and writes it with saveOrUpdate. Both the EventBus post and the listener call happen again, which suits an update.

The removal method mirrors this. It removes the record from allTasks and from the typed list chosen the same way, with null counting as video. It calls database.delete on the record, posts a DownloadEvent, and notifies listeners with the same type. It is a presenter method rather than part of DownloadService, like notifyListeners and getManagerConfig, so the interface and its other implementers are untouched. It deliberately stops no transfer. stopTask and deleteTask still route to the owning service for that, and the doc comment says so. A record that the lists do not hold is still deleted from the database, which makes the method usable for clearing a stale row.

Errors keep the file's existing style. Both methods wrap their work in the same catch of Exception with printStackTrace that addDownloadInfo already uses. A call before init, when the lists and database are null, therefore prints a trace instead of crashing, as today. One side effect of calling notifyListeners from inside this try is worth stating. A listener that unregisters itself during onDownloadChanged would make the ArrayList iteration throw ConcurrentModificationException. That exception lands in this catch rather than escaping to the caller. The in-memory and database work has already been done by that point.

Some things visible to callers do change. addDownloadInfo now files non-video records under their own type and no longer duplicates records that allTasks already holds. It now calls every registered listener's onDownloadChanged once per call, and there is a new public removeDownloadInfo. I update the class comment and the field comment on allTasks so they describe records added after init as well as loaded ones.

A test should pin the following. An APK record added through addDownloadInfo is returned by findApkTask and is absent from videoTasks. Adding the same object twice grows allTasks by exactly one. A record that is only in allTasks is added to its typed list without allTasks growing. A record with a null type still appears in videoTasks. A registered listener receives APK for the APK add. After removeDownloadInfo, the record is gone from allTasks and apkTasks, and the listener has been called again with APK.

@@ -5,7 +5,9 @@
  * service 1. switchPlayerType creates each service lazily, caches it in services under key 1, 2 or
  * 3, and passes it this presenter. Most calls set the shared currentService field and then
  * delegate to it, so the service used depends on the most recent switch. Batch calls such as
- * stopAll act only on services that already exist.
+ * stopAll act only on services that already exist. After init, addDownloadInfo and
+ * removeDownloadInfo keep allTasks, the typed lists and the database in step, filing each record
+ * by its type the same way init does.
  */
 package com.ralbetec.babybus.android.download.mg;
 
@@ -38,8 +40,9 @@
 public class DownloadServicePresenter implements DownloadService {
 
     /**
-     * Holds every loaded record. The three lists below hold the same objects grouped by type, so a
-     * change to a task object shows in both lists that contain it.
+     * Holds every loaded record and every record added since through addDownloadInfo. The three
+     * lists below hold the same objects grouped by type, so a change to a task object shows in both
+     * lists that contain it.
      */
     public List<DownloadInfo> allTasks;
     public List<DownloadInfo> videoTasks;
@@ -113,14 +116,12 @@
         if (allTasks == null) {
             allTasks = new ArrayList<>();
         }
-        // Records of any other type stay in allTasks but go into none of the three lists.
+        // Records of any other type, including a missing one, stay in allTasks but go into none of
+        // the three lists.
         for (DownloadInfo info : allTasks) {
-            if (info.getType() == DownloadInfo.DownloadType.VIDEO) {
-                videoTasks.add(info);
-            } else if (info.getType() == DownloadInfo.DownloadType.APK) {
-                apkTasks.add(info);
-            } else if (info.getType() == DownloadInfo.DownloadType.AUDIO) {
-                audioTasks.add(info);
+            List<DownloadInfo> typedTasks = typedTasksFor(info.getType());
+            if (typedTasks != null) {
+                typedTasks.add(info);
             }
         }
 
@@ -237,21 +238,60 @@
         ((DownVideoServiceYouku) currentService).addDownloadRecordWithYoukuId(videoId, videoTitle, videoLocation, sdcard, youkuId, videoFormat, fileName, extra, fileSize, state);
     }
 
+    /**
+     * Adds or updates one record. The record goes into allTasks and into the typed list for its
+     * type; a record without a type is kept with the videos. Afterwards the UI is told through
+     * EventBus and the registered listeners through notifyListeners with the record's type.
+     */
     @Override
     public void addDownloadInfo(DownloadInfo downloadInfo) {
         try {
-            // Membership uses List.contains, which relies on DownloadInfo.equals. A new record is
-            // added to both lists and inserted with saveBindingId. A known one is only written
-            // with saveOrUpdate.
-            if (!videoTasks.contains(downloadInfo)) {
-                videoTasks.add(downloadInfo);
+            DownloadInfo.DownloadType listType = downloadInfo.getType() == null
+                    ? DownloadInfo.DownloadType.VIDEO : downloadInfo.getType();
+            List<DownloadInfo> typedTasks = typedTasksFor(listType);
+            // Membership uses List.contains, which relies on DownloadInfo.equals. Each list that
+            // lacks the record gets it, so neither list holds it twice. Only a record that neither
+            // list held is inserted with saveBindingId; any other is written with saveOrUpdate.
+            boolean inAllTasks = allTasks.contains(downloadInfo);
+            boolean inTypedTasks = typedTasks != null && typedTasks.contains(downloadInfo);
+            if (!inAllTasks) {
                 allTasks.add(downloadInfo);
+            }
+            if (typedTasks != null && !inTypedTasks) {
+                typedTasks.add(downloadInfo);
+            }
+            if (inAllTasks || inTypedTasks) {
+                database.saveOrUpdate(downloadInfo);
+            } else {
                 database.saveBindingId(downloadInfo);
-            } else {
-                database.saveOrUpdate(downloadInfo);
             }
             // 通知UI
             EventBus.getDefault().post(new DownloadEvent(downloadInfo));
+            notifyListeners(listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops one record from allTasks, from the typed list for its type and from the database, then
+     * tells the UI and the listeners as addDownloadInfo does. A record without a type is looked for
+     * among the videos. A record the lists do not hold is still deleted from the database. No
+     * transfer is stopped here; stopTask and deleteTask do that through the owning service.
+     */
+    public void removeDownloadInfo(DownloadInfo downloadInfo) {
+        try {
+            DownloadInfo.DownloadType listType = downloadInfo.getType() == null
+                    ? DownloadInfo.DownloadType.VIDEO : downloadInfo.getType();
+            allTasks.remove(downloadInfo);
+            List<DownloadInfo> typedTasks = typedTasksFor(listType);
+            if (typedTasks != null) {
+                typedTasks.remove(downloadInfo);
+            }
+            database.delete(downloadInfo);
+            // 通知UI
+            EventBus.getDefault().post(new DownloadEvent(downloadInfo));
+            notifyListeners(listType);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -335,15 +375,7 @@
      */
     @Override
     public List<DownloadInfo> getTasksByType(DownloadInfo.DownloadType downloadType) {
-        if (downloadType == DownloadInfo.DownloadType.VIDEO) {
-            return videoTasks;
-        } else if (downloadType == DownloadInfo.DownloadType.APK) {
-            return apkTasks;
-        } else if (downloadType == DownloadInfo.DownloadType.AUDIO) {
-            return audioTasks;
-        }
-
-        return null;
+        return typedTasksFor(downloadType);
     }
 
     @Override
@@ -509,6 +541,23 @@
                 listener.onDownloadChanged(downloadType);
             }
         }
+    }
+
+    /**
+     * Returns the live typed list that holds records of the given type, or null for any other
+     * type, including null. init, getTasksByType, addDownloadInfo and removeDownloadInfo all file
+     * records through this, so a record lands in the same list whichever path handles it.
+     */
+    private List<DownloadInfo> typedTasksFor(DownloadInfo.DownloadType downloadType) {
+        if (downloadType == DownloadInfo.DownloadType.VIDEO) {
+            return videoTasks;
+        } else if (downloadType == DownloadInfo.DownloadType.APK) {
+            return apkTasks;
+        } else if (downloadType == DownloadInfo.DownloadType.AUDIO) {
+            return audioTasks;
+        }
+
+        return null;
     }
 
     public DownloadManager.DownloadBuilder getManagerConfig() {
